Every request for a route's bus positions raises the loading state, so refreshing positions on a line the user is already viewing flashes the indicator each time. Let callers ask for a quiet refresh that only updates the line detail. Existing calls must behave as today.

loadHandledBusStations takes only the request map and treats every call as a first load. With a view attached, onSubscribe calls setLoadingState(true), and both onNext and onError call setLoadingState(false). That suits opening a line, but bus positions go stale quickly and are worth fetching again while the line is on screen. The caller has no way to say that such a repeat should leave the indicator alone.

I want the choice to be an argument of the request, named isLoading, a boolean that decides whether this call touches the loading state at all. A field on the presenter would be shared between overlapping requests, and a flag hidden in the map would be sent to the server with the other parameters. The one-argument method stays as the overriding one and passes true, so its callers keep what they have. The new form sits on the concrete class only, because the contract lives elsewhere and need not change for this. StationDetailActivity is typed on StationPresenter and constructs it itself, so it can probably call the new form directly.

Take a successful response. Today the view receives setLoadingState(true), then setLoadingState(false), then showBusLineDetail(info). With isLoading true that sequence is identical. With false the view receives only showBusLineDetail(info). For a failure, today's pair is setLoadingState(true) and setLoadingState(false); with false the view receives neither, while super.onError(error) still runs.

The clearing calls have to follow the same condition as the raising one. If a quiet refresh finished while an ordinary load was pending, an unconditional setLoadingState(false) would hide an indicator it never raised. The two comments saying the state is always raised, and that a failure clears it, need to be corrected too. A test should pin the exact view calls for true and false, on success and on failure, and check that the one-argument form matches true.

@@ -392,13 +392,21 @@
      */
     @Override
     public void loadHandledBusStations(Map<String, String> map) {
+        loadHandledBusStations(map, true);
+    }
+
+    /**
+     * Same request, with isLoading deciding whether setLoadingState is toggled. Pass false to
+     * refresh the positions of a line that is already on screen.
+     */
+    public void loadHandledBusStations(Map<String, String> map, boolean isLoading) {
         ApiClient.getInstance().create(ApiService.class).getBusPositionByRouteId(map)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(RxLifecycleUtils.bindToLifecycle(view)).subscribe(new ApiErrorObserver<BuslineDetailInfo>() {
-            // Unlike the next-bus lookups, setLoadingState is always raised here and showLoading
-            // is never called.
-            @Override
-            public void onSubscribe(@NonNull Disposable d) {
-                if (getView() != null) {
+            // Unlike the next-bus lookups, showLoading is never called here, so nothing is raised
+            // when isLoading is false.
+            @Override
+            public void onSubscribe(@NonNull Disposable d) {
+                if (isLoading && getView() != null) {
                     view.setLoadingState(true);
                 }
             }
@@ -406,18 +414,20 @@
             @Override
             public void onNext(@NonNull BuslineDetailInfo info) {
                 if (getView() != null) {
-                    view.setLoadingState(false);
+                    if (isLoading) {
+                        view.setLoadingState(false);
+                    }
                     view.showBusLineDetail(info);
                 }
             }
 
 
-            // A failure only clears the loading state. There is no view.onError call on this path,
-            // unlike in the next-bus lookups.
-            @Override
-            public void onError(@NonNull Throwable error) {
-                super.onError(error);
-                if (getView() != null) {
+            // A failure only clears the loading state, and only if this call set it. There is no
+            // view.onError call on this path, unlike in the next-bus lookups.
+            @Override
+            public void onError(@NonNull Throwable error) {
+                super.onError(error);
+                if (isLoading && getView() != null) {
                     view.setLoadingState(false);
                 }
             }
